Three of the actions behind the shared click listener work with a fixed number. The report calendar can only be sent to tab 0, the date view can only go one year back, and the holding pager can only be moved to page 1. A control for another tab, a forward arrow or another page cannot use the listener. Let the creator of a handler choose that number for these three actions. Handlers created as today must behave as before. A negative tab or page, a step of zero years, or a number for any other action should be refused at creation.

The listener is configured by two things only, `codeType` and `target`. That is enough when the whole action follows from the target, but three branches also depend on a number, and that number is written into the branch. Code 5 compares `selectedTab` with 0 and sets it to 0, code 11 subtracts 1 from calendar field 1, and code 16 sets `currentItem` to 1. Whoever builds the handler has no influence on any of these values.

The consequence is easy to see with code 5. Suppose the `CalendarReportActivity` has `selectedTab` equal to 0 and a second tab is wired to this handler. The condition `selectedTab != 0` is false, so the click does nothing. If `selectedTab` is 2, the click goes to tab 0, whichever view was tapped. The rest of the branch, which updates the styles and switches the chart fragment, contains nothing specific to tab 0, so only the literal stands in the way.

Code 11 has the same shape. With the calendar in 2024, `calendar.set(1, calendar.get(1) - 1)` gives 2023, then `fillMonth` and `updateTitle` run. A forward arrow needs exactly the same sequence with 2025 as the result. The refill and the title both work from whatever the date view holds after the change, so they need no knowledge of the direction.

The obvious alternative is a new code for each variant, because that is how the class has grown. It would mean another copy of the code 5 branch for every tab and another copy of the code 11 branch for the opposite direction, each differing in one literal. Codes without their own branch also run the fallback action, so each new number would take a value away from that rule. I prefer to keep the codes as they are and supply the missing number separately.

So I store a third value, `argument`, next to `codeType` and `target`. It is an `Int`, because a tab index, a page index and a number of years are all integers. It is a `val` with `@JvmField`, like the two existing properties, and this keeps the rule that a handler does not change after construction. Its comment states what the number means for codes 5, 11 and 16, since the name alone cannot say that.

Callers choose the number through a new constructor with three parameters. I keep the constructor `(target, codeType)` as a separate one and do not give it a third parameter with a default value, because the default depends on the code: 0 for code 5, -1 for code 11 and 1 for code 16. One default value could not express that without a magic number. `defaultArgument` holds these three values in one place, and the constructor with two parameters reads them from there.

This matters for compatibility. The callers I know of all pass two arguments, for example code 16 on a `tvCancel` button and code 0 on the cover of an ad view, and they keep compiling against the same constructor. For code 16 the stored argument is 1, so `viewpager2.currentItem` is assigned 1 as it is now. For code 0 the stored value is `NO_ARGUMENT`, which that branch never reads.

The constructor for `VideoListHolder` needs an assignment too, because every constructor must initialize the new `val`. It always sets the code to 28, which reaches the fallback branch, and that branch has no use for a number. I therefore store `NO_ARGUMENT` there, and its second parameter remains ignored as its comment says. I do not reinterpret that parameter as the argument, since this would give a meaning to a value that callers have been told is ignored.

With the new form, code 5 and argument 2 behave as a tab for index 2 should. If `selectedTab` is 0, the condition `selectedTab != argument` is true, the field becomes 2, and the styles and chart fragment are refreshed. A second click finds 2 equal to 2 and does nothing, so the protection against reloading the current tab now follows the requested tab. `updateTabStyles` and `switchChartFragment` probably read `selectedTab` for the new index, but this has to be checked in the activity before another tab is wired.

For the date view I change the subtraction into `calendar.get(1) + argument`. The default -1 turns 2024 into 2023, exactly as before, and an argument of 1 turns it into 2025. I keep `set` and do not switch to `add`. If this is the standard `Calendar`, the two differ on 29 February: `set` rolls over to 1 March in a common year, while `add` stays in February. Changing that would alter what existing handlers do, and it is a separate question from choosing the step.

A number passed along with the wrong code deserves an answer. If code 15 received an argument and silently ignored it, the caller would believe that it had an effect. `checkArgument` therefore throws an `IllegalArgumentException` for every code other than 5, 11 and 16. A wrongly paired target still fails only on the click, as the file comment says. I leave that alone, because checking target types in the existing constructor could make a screen fail earlier than it does today.

The values themselves get a light check. An index below 0 is never valid for a tab or a page, so codes 5 and 16 require 0 or more. A step of 0 years would make an arrow that refills the same month, which is certainly a mistake, so code 11 refuses it but accepts any negative or positive step. I do not check an upper bound, because the number of tabs and pages belongs to the screens and the handler has no count to compare with. `ViewPager2` limits a page that is too large to the last one, while a tab index that is too large remains the caller's responsibility.

The checks run only in the constructor with three parameters, before any property is assigned. The constructor with two parameters skips them on purpose, because most codes have no argument and would otherwise be refused. Both functions live in a private companion object, so they can be called while an instance is still being constructed, and they add nothing to the public surface. The public additions are the property and the constructor.

A test should first pin the defaults: two-parameter handlers for codes 5, 11 and 16 hold 0, -1 and 1, and a code such as 3 holds 0. Next, explicit values should be stored unchanged, for example 2 for code 5 and 1 for code 11. The refusals follow: -1 for code 5 or 16, 0 for code 11, and any number for code 15. Finally, clicking a code 11 handler with argument 1 on a date view in 2024 should leave its calendar in 2025, and the two-parameter form should leave it in 2023.

@@ -5,7 +5,9 @@
  * a dialog or popup menu, hands off to a presenter, or edits state on the target itself. The code
  * and target are never changed after construction, so a wrongly paired code and target fails only
  * when the view is clicked. One branch also posts an ad statistic request, and another caches a
- * popup menu on its fragment so later clicks reuse it.
+ * popup menu on its fragment so later clicks reuse it. Three branches also act with a number: the
+ * report calendar tab (5), the years the date view moves by (11) and the holding pager page (16).
+ * The creator of the handler may choose that number; otherwise a default fixed per code is used.
  */
 package app.click
 
@@ -89,20 +91,79 @@
     @JvmField
     val target: Any
 
+    /**
+     * Number the action works with: the tab index for code 5, the years to move by for code 11
+     * (negative goes back) and the page index for code 16. Every other branch ignores it.
+     */
+    @JvmField
+    val argument: Int
+
     /** Always runs the video list holder action; the given code is ignored. */
     constructor(holder: VideoListHolder, i: Int) {
         // No branch matches 28, so this handler always reaches the fallback branch, which casts
         // the target to VideoListHolder.
         this.codeType = 28
         this.target = holder
+        this.argument = NO_ARGUMENT
     }
 
     /**
-     * General form: the caller pairs a code with the object that branch casts to.
+     * General form: the caller pairs a code with the object that branch casts to. A branch that
+     * acts with a number gets the default for its code.
      */
     constructor(target: Any, codeType: Int) {
         this.codeType = codeType
         this.target = target
+        this.argument = defaultArgument(codeType)
+    }
+
+    /**
+     * Form for codes 5, 11 and 16, where the caller also chooses the number the branch acts with.
+     *
+     * @throws IllegalArgumentException if the code takes no argument, if the index for code 5 or
+     * 16 is negative, or if the number of years for code 11 is 0
+     */
+    constructor(target: Any, codeType: Int, argument: Int) {
+        checkArgument(codeType, argument)
+        this.codeType = codeType
+        this.target = target
+        this.argument = argument
+    }
+
+    private companion object {
+
+        /** Stored for the branches that do not read an argument. */
+        const val NO_ARGUMENT = 0
+
+        /**
+         * Argument used when the caller gives none: the report calendar opens tab 0, the date
+         * view moves one year back and the holding pager shows page 1.
+         */
+        fun defaultArgument(codeType: Int): Int {
+            return when (codeType) {
+                5 -> 0
+                11 -> -1
+                16 -> 1
+                else -> NO_ARGUMENT
+            }
+        }
+
+        /**
+         * Refuses an argument that the branch for codeType would ignore or could not act on, so
+         * the mistake shows when the handler is created and not when the view is clicked.
+         */
+        fun checkArgument(codeType: Int, argument: Int) {
+            when (codeType) {
+                // The upper bound is known only to the screen, so it is not checked here.
+                5, 16 -> require(argument >= 0) {
+                    "Code $codeType needs an index of 0 or more, got $argument"
+                }
+                11 -> require(argument != 0) {
+                    "Code $codeType needs a number of years other than 0"
+                }
+                else -> throw IllegalArgumentException("Code $codeType takes no argument")
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -148,10 +209,11 @@
             }
             5 -> {
                 val targetAs = target as CalendarReportActivity
-                // Clicking while tab 0 is already selected does nothing; otherwise the tab index
-                // is reset and the styles and chart fragment are refreshed.
-                if (targetAs.selectedTab != 0) {
-                    targetAs.selectedTab = 0
+                // The argument is the tab to open, 0 by default. Clicking while that tab is
+                // already selected does nothing; otherwise the tab index is changed and the styles
+                // and chart fragment are refreshed.
+                if (targetAs.selectedTab != argument) {
+                    targetAs.selectedTab = argument
                     targetAs.updateTabStyles()
                     targetAs.switchChartFragment()
                 }
@@ -201,10 +263,11 @@
             }
             11 -> {
                 val dateView = target as CalendarDateView
-                // Decrements calendar field 1 by one, then refills the month grid from the same
-                // calendar (skipped when no adapter is set) and refreshes the title.
+                // Moves calendar field 1, the year, by the argument, which is -1 by default, then
+                // refills the month grid from the same calendar (skipped when no adapter is set)
+                // and refreshes the title.
                 val calendar = dateView.calendar
-                calendar.set(1, calendar.get(1) - 1)
+                calendar.set(1, calendar.get(1) + argument)
                 dateView.adapter?.fillMonth(dateView.calendar)
                 dateView.updateTitle()
                 return
@@ -279,7 +342,8 @@
                 return
             }
             16 -> {
-                ((target as HoldingMainFragment).binding as MarketFragmentHoldingMainBinding).viewpager2.currentItem = 1
+                // The argument is the page to show, 1 by default.
+                ((target as HoldingMainFragment).binding as MarketFragmentHoldingMainBinding).viewpager2.currentItem = argument
                 return
             }
             17 -> {
